Download list: background reloads disrupt edit mode. When a download event arrives while the user is ticking comics to delete, the list reloads at once. The ticks are lost, yet the delete and check-all controls still show the old selection. Leaving edit mode also leaves those controls reflecting rows that are no longer ticked.

Reloads that come due during editing should wait until editing ends, then happen once, with the layout callback's onShow arriving after that later load. Outside edit mode, reloads stay immediate. The controls must always match the ticks, because they decide what gets deleted.

The weakness sits where two independent things meet: the user's selection in edit mode and reloads that the user does not time. onEvent calls loadData straight away for codes 102, 103, 107, 113 and 667, and nothing on that path asks whether rows are being edited. setEditMode does switch pull-to-refresh off while editing, so the fragment already treats a reload in that state as unwelcome, but the event bus goes around that protection.

loadData starts from an empty list and reads the download queue again. The result then goes to the adapter, which probably rebuilds its check flags along with its rows, since the flags run parallel to the items. Neither the event path nor the opening of loadData recomputes allChecked or hasSelection. The field comment says hasSelection is set only by updateDeleteButton and gates the delete confirmation dialog, so a reload that skips that method can leave the gate open over an empty selection.

Take three rows in edit mode with flags true, false, true, and let an event with code 107 arrive. Today loadData runs immediately, the flags most likely come back as false, false, false, and hasSelection is still true from the last click. The delete control looks active and the confirmation can open with nothing ticked. With the reload held back, the rows and their flags are left alone, hasSelection stays true because it is still accurate, and the user confirms exactly what was ticked.

One alternative is to reload at once and recompute the two controls afterwards. That fixes the contradiction but still discards the ticks, so someone selecting comics while a download finishes has to start over. Another is to remember the ticked entries and tick them again after the load. That needs a dependable way to recognise the same queue entry across two reads, and probably access to the adapter's items, which makes it a larger commitment than the problem deserves. Holding the reload back needs neither and keeps the work inside this fragment.

So I want one boolean, pendingReload, that remembers a reload came due. The event handler and the refresh listener both go through reloadOrDefer, which checks adapter.selected. If it is true, only the boolean is set; otherwise loadData runs as it does now. A flag is enough because loadData reads everything: five events during one editing session need one read afterwards, not five. Routing onRefresh the same way covers a pull that is released just before edit mode begins, should the layout deliver its callback late.

loadData itself clears pendingReload as its first step. Any full read satisfies whatever was waiting, including the one initView makes when the view is built again, so an old request cannot cause an extra load later. loadData stays public and unconditional: someone who calls it directly still gets an immediate load, and only the two triggers the user does not control are gated.

When editing ends, setEditMode has to pick the request up, and here the order matters. After a delete that empties the list, ConfirmDeleteListener calls setEditMode(false) and then callback.onHide. If setEditMode loaded synchronously, onShow would come first and onHide last, so a comic that finished downloading during editing could appear in the list while the host had just been told to hide. Posting the reload through the RecyclerView lets the caller finish first, so onShow follows onHide and the host ends up in the state that matches the load.

Posting brings two edge cases. The user may enter edit mode again before the posted work runs; since it goes back through reloadOrDefer, it sees adapter.selected as true and the request simply keeps waiting. The view may also be gone by then, so runPendingReload returns when getView is null and does not touch the binding. Nothing is lost in that case, because initView loads the list when the view is next created.

There is a second, smaller mismatch in setEditMode. It calls updateCheckAllState and updateDeleteButton at the very top, before the rows are unchecked on the way out. With flags true, true, true, leaving edit mode today computes allChecked as true and hasSelection as true, and the flags then become false, false, false. Both fields describe a selection that has just been dropped. Moving the two calls below the unchecking gives false for both, while entering edit mode gives the same result as before because nothing is unchecked on that path.

The visible consequence for the host is timing. callback.onShow still follows each load, but a load that comes due during editing now happens later, so its onShow does too. Several events in one session also produce a single onShow where there used to be several. That looks right to me, since the displayed rows have not changed in the meantime, but it is worth checking that ShelfFragment does not count on hearing about each event.

Deletion is the other thing to check. ConfirmDeleteListener looks at getItemCount right after its own work, so it probably takes the rows out of the adapter itself and does not depend on an event to do so. If it also posts one of the five codes while other rows remain, that reload now waits as well, which should be harmless given that the adapter is already up to date.

Tests should pin down the behaviour from the outside. With one row ticked in edit mode, posting code 107 must leave the check flags and hasSelection unchanged and must not call onShow. Calling setEditMode(false) and letting the main looper drain must then give exactly one onShow, even after several events. Two more cases are worth having: the same event outside edit mode loads immediately, and leaving edit mode with every row ticked ends with allChecked and hasSelection both false.

@@ -3,8 +3,9 @@
  * rows and deleting them. The adapter's checkStates list runs parallel to its items and drives two
  * flags, allChecked and hasSelection, which the click handlers read. When the list is empty, it
  * asks LikePresenter for liked comics and shows them in a three-column grid whose taps open comic
- * details. Pull-to-refresh and certain event-bus codes reload the list, and initData uses the
- * adapters that initView creates.
+ * details. Pull-to-refresh and certain event-bus codes reload the list; while edit mode is on, the
+ * reload is put off until editing ends, so the checked rows survive it. initData uses the adapters
+ * that initView creates.
  */
 package app.ui.download;
 
@@ -63,6 +64,11 @@
      */
     public boolean hasSelection;
     /**
+     * True when a reload came due during edit mode and is still waiting. Any loadData call clears
+     * it, since one full read covers every request made before it.
+     */
+    private boolean pendingReload;
+    /**
      * May be null; it gets onShow after each load and onHide after a delete.
      */
     public LayoutCallback callback;
@@ -73,7 +79,7 @@
         getBinding().springLayout.setOnRefreshLoadMoreListener(new SpringLayout.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                reloadOrDefer();
             }
 
             @Override
@@ -149,8 +155,36 @@
 
     }
 
+    /**
+     * Entry point for reloads whose timing the user does not control. Outside edit mode it loads at
+     * once; in edit mode it only records the request, because replacing the rows would throw away
+     * the checks the user has made.
+     */
+    private void reloadOrDefer() {
+        if (adapter.selected) {
+            pendingReload = true;
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Runs the reload that was put off during editing. If edit mode has been entered again in the
+     * meantime, reloadOrDefer keeps the request waiting.
+     */
+    private void runPendingReload() {
+        // Without a view there is nothing to fill; initView loads the list when the view is next
+        // created.
+        if (!pendingReload || getView() == null) {
+            return;
+        }
+        reloadOrDefer();
+    }
+
     //读取下载任务
     public final void loadData() {
+        // This read also satisfies any reload that was waiting for edit mode to end.
+        pendingReload = false;
         List<ComicDownloadQueueBean> data = new ArrayList<>();
         DaoSession daoSession = AppDatabase.daoSession;
         AbstractDao<ComicDownloadQueueBean, ?> queueDao = null;
@@ -193,8 +227,6 @@
     }
 
     public final void setEditMode(boolean editMode) {
-        updateCheckAllState();
-        updateDeleteButton();
         if (editMode) {
             getBinding().llBottom.setVisibility(View.VISIBLE);
         } else {
@@ -214,9 +246,18 @@
                 }
             }
         }
+        // The controls are updated only after the rows are unchecked, so allChecked and
+        // hasSelection never describe a selection that has just been dropped.
+        updateCheckAllState();
+        updateDeleteButton();
         // A full redraw is needed because both the edit flag and possibly every check state
         // changed.
         adapter.notifyDataSetChanged();
+        // The waiting reload is posted rather than run here, so that a caller which reports onHide
+        // after leaving edit mode does so before the reload reports onShow.
+        if (!editMode && pendingReload) {
+            getBinding().rv.post(this::runPendingReload);
+        }
     }
 
     @Override
@@ -261,15 +302,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(EventMessage<Object> event) {
-        // Each of these event codes triggers a full reload from the database; other codes are
-        // ignored.
+        // Each of these event codes asks for a full reload from the database, which waits while
+        // edit mode is on; other codes are ignored.
         switch (event.code) {
             case 102:
             case 103:
             case 107:
             case 113:
             case 667:
-                loadData();
+                reloadOrDefer();
                 break;
             default:
                 break;
